Closing the MQTT subscription manager disconnects the client right after starting the per-topic work, so that work may never reach the broker before the connection is gone. Let whoever creates the manager allow a bounded amount of time for it to finish before the disconnect. If nothing is configured, closing must behave as it does today and not wait.

When the client is connected, `close` launches one coroutine per topic on the background dispatcher, ignores the jobs it gets back, and calls `client.disconnect()` on the next line. Launching only schedules the work. Whether any `SubscribeTask` gets to talk to the broker first is a race with the caller's thread, and the caller usually has the advantage. From its place in `close` I take that task to be the per-topic cleanup, though its name suggests otherwise and that should be checked. The need is for a caller to be able to say that a short wait is acceptable.

I make this a constructor parameter, `closeGracePeriod`, rather than a fixed wait. Some owners probably close from a thread that must not block, and only they know what delay is tolerable. It comes last and defaults to `Duration.ZERO`, so the data provider that constructs the manager keeps compiling and keeps the immediate disconnect. Moving the disconnect into a coroutine would avoid blocking, but `close` would then return with the connection still open, and an owner that cancels the scope right afterwards could lose the disconnect altogether. A bounded block keeps the guarantee that `disconnect` has been called by the time execution moves past that point.

The wait first joins the launched tasks, then whatever is in `pendingUnsubscriptions`, because a task probably hands longer-running or retried work to that map and can return before that work is done. Both joins share one time limit, so the second gets only what the first leaves. With three topics whose work takes about 50 ms each, the present lines call `disconnect` at once, possibly before any of them has started. With a grace period of two seconds and enough threads to run them together, the disconnect follows after roughly 50 ms. If one topic never completes, the disconnect comes after about two seconds. With the default, the `isPositive` check skips the wait entirely, and a negative value is treated the same way.

Two cases need care. `runBlocking` throws `InterruptedException` if the closing thread is interrupted, which would otherwise skip the disconnect and the cleanup after it. I catch it, restore the interrupt flag and carry on. The other is calling `close` from the only thread of the background dispatcher: the tasks cannot run while that thread is blocked, so the whole period passes for nothing. The limit prevents a permanent hang, and the parameter's documentation warns about it. A failed or cancelled task does no harm, since `join` returns normally for both. A longer `close` does widen the window in which a second thread could enter it concurrently, which I leave alone.

Tests should pin down that the default disconnects while a task is still suspended, that a positive period delays the disconnect until the tasks and the pending unsubscriptions finish, that a stuck task delays it no longer than the limit, and that an interrupted close still disconnects with the interrupt flag set.

@@ -9,13 +9,17 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.pow
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Manages MQTT subscriptions and unsubscriptions.
@@ -23,11 +27,15 @@
  * @param mqttClient The [MqttClient] used for connecting and managing subscriptions.
  * @param coroutineScope The coroutine scope in which subscription-related operations are executed.
  * @param dispatchersConfig The dispatchers used for different coroutine operations.
+ * @param closeGracePeriod The longest time [close] blocks the calling thread so that the per-topic
+ * work can finish before the client is disconnected. By default [close] does not wait. When it is
+ * positive, do not call [close] from a thread that the background dispatcher needs for that work.
  */
 internal class SubscriptionManager(
     mqttClient: MqttClient,
     coroutineScope: CoroutineScope,
     dispatchersConfig: MqttDispatchers,
+    private val closeGracePeriod: Duration = Duration.ZERO,
 ) : AutoCloseable {
     val client = mqttClient
     val scope = coroutineScope
@@ -65,8 +73,22 @@
                     it.first
                 }
             check(!closed) { "Instance has been closed." }
-            topics.forEach { topic ->
+            val tasks = topics.map { topic ->
                 scope.launch(dispatchers.backgroundDispatcher) { SubscribeTask(this@SubscriptionManager, topic)() }
+            }
+            if (closeGracePeriod.isPositive()) {
+                try {
+                    runBlocking {
+                        // One limit covers both the tasks and the jobs they leave pending.
+                        withTimeoutOrNull(closeGracePeriod.inWholeMilliseconds) {
+                            tasks.joinAll()
+                            pendingUnsubscriptions.values.joinAll()
+                        }
+                    }
+                } catch (e: InterruptedException) {
+                    // Stop waiting but still disconnect, and keep the interrupt for the caller.
+                    Thread.currentThread().interrupt()
+                }
             }
             client.disconnect()
         }
